In the process progress list, a row only looks finished when the executed amount equals the planned amount exactly. Processes that produced more than planned, such as 6 of a planned 5, still get the in-progress background and the start~end date range, even though their bar is already full. That looks like unfinished work to anyone scanning the list. Screens that consider over-plan output complete should be able to have those rows drawn as finished. Other screens should keep today's strict behaviour. Off should be the default, so the current screen looks the same.

Today `convert` decides the finished look with a single inline condition. Plan and real amounts must be exactly equal as doubles, and the plan must not be 0.0. Rows that pass get the half-transparent `bg_progress_finish` badge, a `colorWhite` background and only the end date in `pTime`. Every other row hides the badge, gets the `bg_progress_ing` background and shows `stimeFormat + "~" + etimeFormat`. Nothing in that condition handles a real amount larger than the plan, so over-production falls into the in-progress branch.

The progress bar makes this look odd. The bar takes `planAmount * 10000` as its max and `realAmount * 10000` as its progress. For plan 5 and real 6 that is max 50000 and progress 60000. A ProgressBar clamps progress to its max, so the bar shows full. The text reads 6/5 plus the unit, yet the row keeps the in-progress styling and the date range. Whether such a row counts as done is a business choice, not a bug. So I want it to be a switch on the adapter, not a change to the rule itself.

I am adding a boolean field, `overPlanFinished`, that defaults to false, plus a public setter and getter. The decision moves out of the long inline expression into a private `isFinished(DataBean)` helper. That helper reads the two amounts once, returns false for a zero plan, returns true for exact equality, and otherwise returns true only when the flag is on, the plan is positive and real exceeds plan. The `if` in `convert` then calls the helper, and the two branches it guards stay as they are. I considered widening the condition inline instead. It already repeats `processes.get(position)` three times, and adding the over-plan clause there would make it unreadable. A named helper also keeps the whole rule in one place next to `formatNumber`.

I thought about taking the flag as a constructor argument. The activity builds the adapter with the three-argument constructor (context, list, layout id), and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone and the default alone. The setter does not refresh the list itself. The base class probably offers a refresh method, but I would rather not rely on it from here. Instead the comment says to set the flag before the list is filled, or to refresh afterwards.

Some edge cases need care. A plan of 0 never counts as finished, which matches the present `!= 0.0` guard. The helper keeps that by returning false first, so plan 0 with real 3 stays in progress even with the flag on. I also require a positive plan for the over-plan case. A negative plan is almost certainly bad data, and any real amount above it should not paint the row as finished. Exact equality keeps its current meaning. The helper compares two primitive doubles read from the bean, just as the old expression did. So with the flag off, every row gets the same result as before: true exactly when plan equals real and plan is nonzero.

Here are two worked examples. With plan 5, real 6 and the flag off, the helper sees a nonzero plan and unequal amounts, then returns false because the flag is off. The row shows the in-progress background and the start~end range, as it does today. With the flag on, the same row passes the positive-plan and real-greater checks. It gets the badge at alpha 0.5, the white background and only the end date. With plan 2.5 and real 1.25, both settings give false, and the bar sits at 12500 of 25000 as before.

Two comments become inaccurate and need updating. The file header says that only a row whose real amount equals a nonzero plan is drawn as finished. The comment above the `if` describes only exact equality. Both need to mention the optional over-plan case. The text line and the progress bar scaling do not depend on the finished state, so they need no change.

A test should pin down the helper's truth table through the rendered row. Equal nonzero amounts are finished under both settings. Zero plan is never finished. Real below plan is never finished. Real above a positive plan is finished only with the flag on. A last check should confirm that a freshly constructed adapter reports `isOverPlanFinished()` as false.

@@ -2,8 +2,9 @@
  * Fills each row of a process progress list with a marker icon pair chosen by order type, the
  * process name, executed over planned amount with unit, and a progress bar. A row whose real
  * amount equals a nonzero plan is drawn as finished, with a half-transparent badge, a white
- * background and only the end date. Other rows get the in-progress background and a start~end date
- * range.
+ * background and only the end date. When over-plan rows are switched on, a real amount above a
+ * positive plan is drawn as finished too. Other rows get the in-progress background and a start~end
+ * date range.
  */
 package com.lorleria.gartedex.adapter;
 
@@ -25,11 +26,23 @@
 public class ProcessProgressAdapter extends BaseListAdapter {
     private Context context;
     private List<WorkProgressPocessBean.DataBean> processes;
+    // Off by default, so only an exact match with the plan shows as finished.
+    private boolean overPlanFinished = false;
 
     public ProcessProgressAdapter(Context context, List<WorkProgressPocessBean.DataBean> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
         this.processes = data;
+    }
+
+    // When enabled, a row whose real amount exceeds its positive plan is drawn as finished too.
+    // Set it before the list is filled, or refresh the list afterwards.
+    public void setOverPlanFinished(boolean overPlanFinished) {
+        this.overPlanFinished = overPlanFinished;
+    }
+
+    public boolean isOverPlanFinished() {
+        return overPlanFinished;
     }
 
     // Whole numbers are shown without a decimal part
@@ -47,6 +60,20 @@
             return String.valueOf(number);
 
         }
+    }
+
+    // A zero plan is never finished; an exact match always is; going over a positive plan counts
+    // only when overPlanFinished is set.
+    private boolean isFinished(WorkProgressPocessBean.DataBean bean) {
+        double plan = bean.getPlanAmount();
+        double real = bean.getRealAmount();
+        if (plan == 0.0) {
+            return false;
+        }
+        if (real == plan) {
+            return true;
+        }
+        return overPlanFinished && plan > 0 && real > plan;
     }
 
     @Override
@@ -83,8 +110,8 @@
         String elastDate = processes.get(position).getEndDate();
         String etimeFormat = DateUtil.reformatDate(elastDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
         // Exact double equality with a nonzero plan marks completion, so a plan of 0 never shows
-        // as finished.
-        if ((processes.get(position).getPlanAmount() == processes.get(position).getRealAmount()) && ((processes.get(position).getPlanAmount() != 0.0))) {
+        // as finished; with overPlanFinished set, a real amount above a positive plan does too.
+        if (isFinished(processes.get(position))) {
             pTime.setText(etimeFormat);
             finish.setVisibility(View.VISIBLE);
             finish.setImageResource(R.mipmap.bg_progress_finish);
